The index dictionary bean stores whatever text it receives in its numeric-style columns (n_STATE, n_ORDER, n_DETAIL) and its c_IS_SYS flag. A value bound from a form field often arrives as an empty string or with stray spaces. Parsing " 10 " or "" then fails, and the flag test does not match "1 ". Those four setters should trim surrounding whitespace and store a blank value as null, so downstream parsing and flag comparison see clean text. Getters for these columns will then return the trimmed value, or null where the value was blank. All other columns keep their current behaviour.

The bean is a plain carrier for one t_s_index row. Every field is a String, and every setter assigns its argument straight to the field. The header comment states this outright: the class checks nothing, and a setter keeps whatever it is given, null or blank included. For most columns that is harmless. Names, data sources and modes are free text and are passed through as they came.

Four columns are different, and the file's own comments say so. The n_-prefixed fields n_STATE, n_ORDER and n_DETAIL are documented as needing parsing before any numeric test. c_IS_SYS is documented as a flag that must be compared as text with equals. Both notes assume the stored text is exactly the number or the flag value. Nothing in the setters makes that true.

The bean is the entity type of the index-dictionary controller, which extends the generic service-bus controller. It is probably filled from request parameters or JSON by reflection through these setters. An empty form field then arrives as "", and a hand-typed order may arrive as " 10" or "10 ".

Here is what that means for the current lines. With setN_ORDER(" 10 "), getN_ORDER returns " 10 ". Integer.parseInt on that throws NumberFormatException, because parseInt does not trim. With setN_STATE(""), getN_STATE returns "". Parsing fails again, and if the value goes on to a numeric database column, the blank string is probably rejected there too, where null would have been accepted. With setC_IS_SYS("1 "), a test such as "1".equals(getC_IS_SYS()) is false even though the user clearly meant the flag to be set. The comments warn callers to parse and to use equals, but the bean hands them text on which those very operations misfire.

The cause sits in these setters, so that is where I want to fix it. Otherwise every consumer of these fields would have to remember to trim first. The alternative the code suggests is to add typed accessors, for example an int getter for the order or a boolean for the flag. That would leave the raw String getters returning padded text, and the String fields themselves would still carry whitespace into persistence. It would also add a second way to read each column. Normalising once at the point of entry keeps one representation, and the existing getters and the stored value become trustworthy.

The normalisation itself is a small private static helper at the end of the class. For null it returns null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed text if something is. I give it a deliberately specific name rather than something generic. BasePojo is a framework superclass I do not control, and a private static method that happened to match an inherited instance method's signature would not compile. A distinctive name sidesteps that.

setN_STATE, setN_ORDER, setN_DETAIL and c_IS_SYS's setter route their argument through the helper. The other ten setters stay as they are. Trimming a name or a key name could change text that users meant literally. Codes may have their own conventions that I should not guess at. The problem the file's comments point to is specific to the parsed columns and the flag.

I deliberately do not validate that the n_ values are numeric, and I do not turn bad text into null or into an exception. Something like "abc" stays "abc". Rejecting it in a setter would throw from inside the binding layer, which is a larger behavioural change than this fix calls for. Parsing and its error handling remain the caller's concern, as the field comment already says. The comment's point that "10" sorts before "9" as text also stays true, because trimming does not change the ordering of clean digit strings.

Three comments become false or incomplete and need to change. The header must no longer claim that every setter keeps blank values. It should name the four setters that trim and map blank to null, and say the rest still keep whatever they get. The comment over the n_ fields gains a sentence that their setters trim and store blanks as null, so parsing sees clean digits or null. The c_IS_SYS comment should say that its setter trims too, so an equals test is not defeated by padding, while the field stays a String.

For callers the visible difference is confined to those four getters. After the change, setN_ORDER(" 10 ") followed by getN_ORDER() gives "10", and Integer.parseInt succeeds. setN_STATE("") and setN_STATE("   ") both give null. setC_IS_SYS("1 ") gives "1", so the equals test passes. Values that were already clean, such as "3" or "1", pass through unchanged, and null stays null. Code that sends well-formed values today sees no difference at all. The controller's type parameters and every method signature are untouched.

The main edge case is a caller that relied on reading back an empty string from these four columns and distinguished it from null. It now gets null, and that is the intended outcome: for a numeric column and a flag, "no value" and "blank text" should not be two different states. Any value that bypasses the setters, such as an instance restored by Java serialization or populated by direct field access, keeps whatever it carried. So the fix covers setter-driven binding, which is probably how the controller fills the bean. serialVersionUID and the field list do not change, so the serialized form is unaffected.

A test should pin down each of the four setters with null, "", whitespace only, padded digits and already-clean text. It should assert null, null, null, the trimmed digits and the identical text respectively. It should also check that a non-numeric value such as " x " comes back as "x" rather than raising. One more case should confirm that an untouched setter, for example setC_INDEX_NAME("  "), still returns the blank string as given, so the narrower scope is held in place.

@@ -2,8 +2,10 @@
  * Plain bean for one t_s_index row, used as the entity type of the index-dictionary maintenance
  * controller. It carries fourteen String columns: code, name, data source and data type, state,
  * order, c_NAV_TYPE, detail, key code and name, c_IS_SYS, c_TRU, c_MODE and c_RET. The class sets
- * no defaults and checks nothing, so a new instance has every column null and a setter keeps
- * whatever it is given, null or blank included.
+ * no defaults, so a new instance has every column null. The setters for n_STATE, n_ORDER, n_DETAIL
+ * and c_IS_SYS trim their value and store a blank one as null, so parsing and flag tests do not
+ * trip over padding or empty form fields; every other setter keeps whatever it is given, null or
+ * blank included.
  */
 package com.brabelor.ams.base.information.support.sys.indexdi.pojo;
 
@@ -26,7 +28,9 @@
 	private String c_DATA_TYPE;
 	/**
 	 * The n_-prefixed columns (n_STATE, n_ORDER, n_DETAIL) are all Strings, so numeric tests need
-	 * parsing first: as text "10" sorts before "9".
+	 * parsing first: as text "10" sorts before "9". Their setters trim the value and store a blank
+	 * one as null, so a parse sees clean digits or null rather than " 10 " or "". Non-numeric text
+	 * is kept as given (trimmed); rejecting it is left to whoever parses.
 	 */
 	private String n_STATE;
 	private String n_ORDER;
@@ -35,7 +39,9 @@
 	private String c_KEY_CODE;
 	private String c_KEY_NAME;
 	/**
-	 * A String rather than a boolean, so any flag test must compare text with equals.
+	 * A String rather than a boolean, so any flag test must compare text with equals. The setter
+	 * trims the value and stores a blank one as null, so padding such as "1 " cannot defeat that
+	 * test.
 	 */
 	private String c_IS_SYS;
 	private String c_TRU;
@@ -78,16 +84,22 @@
 		return n_STATE;
 	}
 
+	/**
+	 * Stores the state trimmed, or null when the value is null or blank.
+	 */
 	public void setN_STATE(String n_STATE) {
-		this.n_STATE = n_STATE;
+		this.n_STATE = normalizeColumnText(n_STATE);
 	}
 
 	public String getN_ORDER() {
 		return n_ORDER;
 	}
 
+	/**
+	 * Stores the order trimmed, or null when the value is null or blank.
+	 */
 	public void setN_ORDER(String n_ORDER) {
-		this.n_ORDER = n_ORDER;
+		this.n_ORDER = normalizeColumnText(n_ORDER);
 	}
 
 	public String getC_NAV_TYPE() {
@@ -102,8 +114,11 @@
 		return n_DETAIL;
 	}
 
+	/**
+	 * Stores the detail trimmed, or null when the value is null or blank.
+	 */
 	public void setN_DETAIL(String n_DETAIL) {
-		this.n_DETAIL = n_DETAIL;
+		this.n_DETAIL = normalizeColumnText(n_DETAIL);
 	}
 
 	public String getC_KEY_CODE() {
@@ -126,8 +141,11 @@
 		return c_IS_SYS;
 	}
 
+	/**
+	 * Stores the flag trimmed, or null when the value is null or blank.
+	 */
 	public void setC_IS_SYS(String c_IS_SYS) {
-		this.c_IS_SYS = c_IS_SYS;
+		this.c_IS_SYS = normalizeColumnText(c_IS_SYS);
 	}
 
 	public String getC_TRU() {
@@ -153,4 +171,16 @@
 	public void setC_RET(String c_RET) {
 		this.c_RET = c_RET;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so a value bound from an
+	 * empty or padded form field reaches the numeric columns and the flag test as clean text.
+	 */
+	private static String normalizeColumnText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
